The entity-bound effect packet passes offsets and scale through unchecked. A NaN or infinite offset, for example from a degenerate direction computation, puts the effect at a meaningless position, and a zero, negative or NaN scale still spawns a broken effect. Both should be handled gracefully.

Today the nine-argument constructor copies `offsetX`, `offsetY` and `offsetZ` straight into the fields. The `Vec3` constructor only maps a null offset to zeros. Both constructors reach those assignments, so any non-finite component is encoded as is. On the client, `ClientHandlers.apply` builds `new Vec3(msg.offsetX, msg.offsetY, msg.offsetZ)` and hands it and `msg.scale` to `AAAParticlesManager.spawnOnEntity` without checking either. Take an offset of (NaN, 1.5, 0), which a normalised zero-length vector easily produces. Today the whole effect position becomes NaN, so the effect is either lost or lands somewhere undefined. A scale of 0 or NaN likewise spawns an effect that cannot render sensibly, though it still costs a particle instance.

I sanitise the offsets in the constructor, not on the client. `decode` also goes through that constructor, so one spot covers both sides. Values a server sends are cleaned on arrival, and values a server builds are cleaned before encoding. A non-finite component falls back to 0, the same meaning the existing null-offset path already gives. That keeps the effect attached to the entity rather than dropping it, because a bad offset is usually one broken axis, not a broken request. With the change, (NaN, 1.5, 0) becomes (0, 1.5, 0). A small private static helper keeps the three assignments readable.

Scale is different. There is no neutral fallback that would be correct, because substituting 1 could blow up an effect meant to be tiny. So the client skips the spawn when `msg.scale` is not finite or is not greater than zero. This mirrors the existing early return for an empty effect path. With the change, a scale of 0 or NaN spawns nothing, and a scale of 0.5 behaves exactly as before.

The wire format stays identical, with the same fields in the same order, so the channel registration and existing callers are unaffected. Finite offsets and positive scales pass through unchanged. A test should pin down that NaN and infinite offsets round-trip through `encode` and `decode` as 0. It should also check that finite offsets survive untouched, and that scales of 0, negative values and NaN lead to no spawn.

@@ -57,11 +57,16 @@
         this.fpEffectPath = fpEffectPath == null ? "" : fpEffectPath;
         this.entityId = entityId;
         this.isCaster = isCaster;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        this.offsetZ = offsetZ;
+        // Non-finite offset components (NaN / infinity) fall back to 0, same as a null offset.
+        this.offsetX = finiteOrZero(offsetX);
+        this.offsetY = finiteOrZero(offsetY);
+        this.offsetZ = finiteOrZero(offsetZ);
         this.scale = scale;
         this.useHeadSpace = useHeadSpace;
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0;
     }
 
     public static void encode(S2C_PlayEffekseerOnEntity msg, FriendlyByteBuf buf) {
@@ -119,6 +124,9 @@
 
             if (effectToPlay == null || effectToPlay.isEmpty()) return;
 
+            // A non-finite or non-positive scale cannot render meaningfully; skip the spawn.
+            if (!Float.isFinite(msg.scale) || msg.scale <= 0.0f) return;
+
             // Spawn through AAA Particles with the offset, scale and offset space from the packet.
             AAAParticlesManager.spawnOnEntity(mc.f_91073_, effectToPlay, entity,
                 new Vec3(msg.offsetX, msg.offsetY, msg.offsetZ), msg.scale, msg.useHeadSpace);
